AbConfigImpl names the mock SDK callback after the current account uid and nothing else. While no account is signed in, that uid can be empty, so the mock session has no recognisable name and work done before login is hard to tell apart. Whoever creates the callback should be able to supply, optionally, a name to be used while nobody is signed in. A signed-in account must still be named by its uid, including when the sign-in happens later. Creating the callback without arguments must keep giving exactly the names it gives today.

The name method asks the account component for the current uid and hands the result straight back. Its own comment admits the gap: the uid can be empty when no account is signed in, and it is returned unchanged. So an empty name is a known outcome of this method, and the object offers whoever builds it no way to say what should stand there instead.

That matters because experiments are often wanted before login, for instance on a first screen. The mock SDK probably shows the name or groups mocked values by it, although how it uses the string still has to be checked. Whatever the exact use, an empty string tells a tester nothing about which session is in front of them.

I want the replacement to be a choice made by the creator and not a constant inside the class. Returning some fixed word for every signed-out session would be shorter, but it would change what the present setup reports. If mocked values are stored under the name, which is possible, such a change could separate a tester from values saved under the empty name. ABMockInitTask.kt creates the callback with AbConfigImpl() and no arguments, and that form has to compile and behave as it does now. I therefore keep an explicit no-argument constructor that passes null on, and add a second one that takes the signed-out name. The explicit one is needed because declaring any constructor takes away the implicit default.

The choice lives in a final field, signedOutName, where null means that no replacement was asked for. A setter would also work, but then the name could change between two calls for reasons unrelated to the account, and the field would need care across threads. Fixing it at construction leaves the account state as the only thing that moves. I also considered taking a callback that produces the name, but a plain string covers the need and is easier to call from both Java and Kotlin.

Two inputs show the difference. With a uid of "1042", the present code returns "1042", and the new code returns "1042" whether or not a signed-out name was supplied. With an empty uid, the present code returns the empty string. After the change, an object built with "guest" returns "guest" for that same empty uid, while an object built without arguments still returns the empty string.

The decision sits in a small private method, resolveName, which receives the uid and returns either it or the supplied name. It treats a null uid as signed out too. The existing comment only speaks of an empty uid, so null may never occur, but calling isEmpty on it would throw where today's code simply passes null along. With no supplied name, a null uid still comes back as null, so the default path stays the same there as well.

Nothing about the uid is remembered. It is read on each call to name, so a callback created before login answers with the supplied name at first and with the uid on the first call after the account appears. Signing out brings the supplied name back, provided the uid then becomes empty. The hotfix branch ahead of this code is untouched: when the proxy reports a supported result, that result is returned as it is, and the signed-out name plays no part. Anyone replacing the method that way keeps full control of the answer.

One risk is left to the creator. A supplied name that looks like a real uid could be confused with an account, and this class has no sound rule for spotting that, so the constructor comment asks for a name that cannot be taken for one. An empty supplied name is accepted and gives an empty name, which is harmless because that is what an empty uid produces already. The class comment also needs a sentence, since it currently says that the name only ever follows the account uid.

A test should pin four cases: a non-empty uid with a supplied name, an empty uid with one, an empty uid without one, and a change from empty to non-empty on the same object. The last guards against somebody later storing the first answer. The account lookup is a static call, so the test probably needs a stand-in account component, or it has to reach resolveName by reflection.

@@ -1,6 +1,7 @@
 /*
  * Mock callback for the experiment mock SDK. It reports collected event names to
- * AbVersionReporter, serves ConfigMock, and names itself after the current account uid. It turns
+ * AbVersionReporter, serves ConfigMock, and names itself after the current account uid. While no
+ * account is signed in, it can go by a name that its creator supplied instead. It turns
  * on only in debug builds or in builds on the in-house channel. The in-house result is computed
  * once through a lazy InhouseCheck and then reused.
  */
@@ -25,10 +26,31 @@
 public final class AbConfigImpl extends NoOpAbMockCallback {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Name to use while no account is signed in, or null to return the uid as it is even when it
+     * is empty.
+     */
+    private final String signedOutName;
+    /**
      * PUBLICATION mode lets several threads run InhouseCheck at the same time, but the first
      * stored value is the one every caller then sees; extra runs only repeat the channel read.
      */
     public final Lazy lazyInhouse = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, InhouseCheck.INSTANCE);
+
+    /** Creates a callback that is always named after the uid, even when the uid is empty. */
+    public AbConfigImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that goes by the given name while no account is signed in. As soon as
+     * there is a uid, the uid is used.
+     *
+     * @param signedOutName the name to use without an account; it should not be mistakable for a
+     *     uid. Null gives the same behaviour as the constructor without arguments.
+     */
+    public AbConfigImpl(String signedOutName) {
+        this.signedOutName = signedOutName;
+    }
 
     @Override
     public void eventCollector(String name) {
@@ -59,8 +81,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The uid can be empty when no account is signed in; it is returned unchanged.
-        return AccountImpl.createIAccountbyMonsterPlugin(false).currentUid();
+        // The uid can be empty when no account is signed in. It is read on every call, so a later
+        // sign-in replaces the signed-out name.
+        return resolveName(AccountImpl.createIAccountbyMonsterPlugin(false).currentUid());
     }
 
     private final boolean isInhouse() {
@@ -71,4 +94,13 @@
         // Unboxes the Boolean that InhouseCheck.invoke boxed.
         return ((Boolean) this.lazyInhouse.getValue()).booleanValue();
     }
+
+    /** Returns the signed-out name if there is no uid and a name was supplied, else the uid. */
+    private final String resolveName(String uid) {
+        boolean signedOut = uid == null || uid.isEmpty();
+        if (signedOut && this.signedOutName != null) {
+            return this.signedOutName;
+        }
+        return uid;
+    }
 }
